When nothing is shared with any user or team, the access text renders as a blank padded area, which looks like a layout fault. Callers need a way to supply their own wording for that case. Callers that supply none must see no change.

UsersWithAccessText passes whatever userAndTeamCountTextFromResources returns straight to Text, and the modifier applies padding regardless of the content. In selectCountText, counts that are both zero or negative match no branch and reach the else, which yields an empty string. The result is a padded Text with nothing in it, and neither composable offers a parameter for saying something more useful there.

I want an optional emptyText parameter on both composables, defaulting to an empty string. The wording depends on the screen, so the caller should supply it. A new built-in string resource would impose one sentence on every caller and change what they display today. Skipping the Text entirely when the string is empty would also change the layout for existing callers. I place emptyText after modifier in UsersWithAccessText and after teams in the resource function, so existing positional calls keep their meaning.

The substitution fits best as ifEmpty on the result of selectCountText, because that function then keeps its signature and its empty result for the unmatched case. The comment above its last branches should mention the replacement, since the empty string is no longer always what gets displayed. One side effect is that a template that resolves to an empty string would also be replaced by emptyText, which seems acceptable because it would otherwise show nothing.

With users 0 and teams 0, the present code displays an empty string. If the caller passes "Not shared yet", the new code displays that text, and without the argument it still displays an empty string. With users 1 and teams 0, the oneUserOnly template is chosen both before and after, even when emptyText is set. A test should pin down those three cases, plus a pair of negative counts, which should behave like the two zeros.

@@ -22,17 +22,25 @@
  * @param users Number of users
  * @param teams Number of teams
  * @param modifier Modifier for customizing the appearance
+ * @param emptyText Text shown when there are neither users nor teams. It is already localized by
+ * the caller and is blank by default.
  */
 @Composable
 fun UsersWithAccessText(
     users: Int,
     teams: Int,
     modifier: Modifier = Modifier,
+    emptyText: String = "",
 ) {
     // Horizontal and vertical padding are read inside with(KeeperPadding) blocks and are added
     // after the caller's modifier.
     Text(
-        text = userAndTeamCountTextFromResources(users, teams),
+        text =
+            userAndTeamCountTextFromResources(
+                users = users,
+                teams = teams,
+                emptyText = emptyText,
+            ),
         modifier =
             modifier
                 .padding(
@@ -70,19 +78,22 @@
         teams > 1 -> templates.teamsOnly.replace("XXX", teams.toString())
         users == 1 -> templates.oneUserOnly
         // When both counts are zero or negative, including any negative values, no branch matches
-        // and the result is an empty string.
+        // and the result is an empty string. userAndTeamCountTextFromResources replaces it with
+        // its emptyText.
         teams == 1 -> templates.oneTeamOnly
         else -> ""
     }
 
 /**
  * Must be called from a composable because stringResource reads the current resources. All eight
- * strings are resolved on every call, although only one is used.
+ * strings are resolved on every call, although at most one is used. When there are neither users
+ * nor teams, the result is emptyText.
  */
 @Composable
 fun userAndTeamCountTextFromResources(
     users: Int,
     teams: Int,
+    emptyText: String = "",
 ): String =
     selectCountText(
         users,
@@ -97,4 +108,4 @@
             oneUserOnly = stringResource(R.string.tran_one_user),
             oneTeamOnly = stringResource(R.string.console_one_team),
         ),
-    )
+    ).ifEmpty { emptyText }
